The dp and pixel conversion test only runs at xxhdpi, where the density is the whole number 3. A conversion that rounded or truncated the density to an integer would still pass. Fractional densities, both above and below one, should also be covered.

The only conversion case runs under the xxhdpi qualifier. It checks that 16 dp becomes 48 px and that 48 px goes back to 16 dp. Density 3 is an integer, so that case cannot tell a correct multiply by the display density from one that uses an integer ratio first. If convertDpToPixel divided densityDpi by 160 in integer arithmetic, xxhdpi would still give 480/160 = 3, and the test would stay green. Real devices often report hdpi and ldpi, so that kind of mistake would reach them.

I want two more cases, each with its own @Config qualifier, in the same style as the existing test. The hdpi qualifier gives a density of 1.5. The ldpi qualifier gives 0.75, which also covers a density below one, where truncation would collapse to zero. I keep these as separate test methods rather than a parameterised runner. The class runs under RobolectricTestRunner, and the qualifier is set per method with @Config, so one method per density is the natural shape.

I choose the example values so the expected results are exact in float arithmetic. That lets the delta stay at 0f like the existing assertions, and I don't have to assume anything about rounding inside AdsWrapper. At hdpi, a correct conversion gives 16 dp × 1.5 = 24 px and 24 px ÷ 1.5 = 16 dp. An integer-ratio conversion would give 16 px and 24 dp instead. At ldpi, a correct conversion gives 16 dp × 0.75 = 12 px and 12 px ÷ 0.75 = 16 dp. An integer ratio of 0 would give 0 px and then divide by zero. Each new test checks both directions, so a mistake in either method fails on its own.

Nothing else in the class needs to change. The new methods use only `activity` from setUp and the two static converters already called here. I place them right after the xxhdpi case so the three densities read together. Their comments state the density each qualifier gives, matching the comment on the existing case.

@@ -268,6 +268,24 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsConvertByAFractionalDensity() {
+        // The hdpi qualifier gives a density of 1.5, so 16 dp becomes 24 px; a density rounded to
+        // a whole number would give 16 px or 32 px instead.
+        assertEquals(24f, AdsWrapper.convertDpToPixel(16f, activity), 0f);
+        assertEquals(16f, AdsWrapper.convertPixelsToDp(24f, activity), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPixelsConvertByADensityBelowOne() {
+        // The ldpi qualifier gives a density of 0.75, so 16 dp becomes 12 px, and 12 px converts
+        // back to 16 dp.
+        assertEquals(12f, AdsWrapper.convertDpToPixel(16f, activity), 0f);
+        assertEquals(16f, AdsWrapper.convertPixelsToDp(12f, activity), 0f);
+    }
+
+    @Test
     public void infoIsLoggedOnlyAtVerbose() {
         AdsWrapper.setDebugLogLevel(AdsWrapper.VERBOSE);
         CCLog.i("shown");
